When the product screen is recreated, for example after a rotation or after the system kills and restores the app, the colour and size the shopper picked are lost. The screen falls back to the colour and size implied by the product id it was opened with. The size-dependent child pages read that size from this screen, so they also jump back. The screen should come back showing the colour and size the shopper had chosen, as long as the reloaded product still offers them. If it does not, the screen should use today's defaults. A recreation before the product has loaded should not lose the choice either.

The fragment holds two pieces of user state that exist nowhere else: mSelectedColorVariation and mSelectedSizeVariation. bindColoredProduct overwrites them when the shopper chooses another colour or size. initContainerViews fills them only while they are null. For colour it uses the colored product found for mProductId, and for size it uses the DW variant found for the same id. getSelectedSizeVariation is what the child details page reads through getParentFragment(), so the size the whole screen works with lives in this field.

onCreateView reads only getArguments(). The arguments are the ones the newInstance factories wrote, which means a product id, a LightProduct, flags and a master product, and none of them carries the shopper's later choice. After a configuration change or a process restore, the framework builds a fresh instance. Both selection fields start null, and initContainerViews rebuilds them from mProductId. The choice made through bindColoredProduct is silently replaced by whatever colour and size the id encodes. Nothing overrides onSaveInstanceState, so nothing survives.

The fix is to write the two selections into the saved-state bundle and read them back when the view is created. The open question is what to store. The master product is already passed around as a Parcelable, but I have nothing telling me VariationAttribute is Parcelable. A stale attribute object would also be wrong once the presenter reloads the product. The value string is the part the rest of the file already relies on: loadPageIndicator compares media values against mSelectedColorVariation.getValue(). I also have the two master-product lookups, getColorVariationAttribute and getSizeVariationAttribute, which take a code or value string. So I save getValue() for each selection under two new private keys, and resolve them again against the master product that arrives in initContainerViews. This assumes the value of a colour attribute is the same string the colour lookup expects as a code. The indicator filter matching media values against it makes that probable, but it still has to be checked against the model.

Resolving belongs in initContainerViews, not onCreateView. At creation time mMasterProduct is only the argument value, and it is often null, because most callers use the id-only or LightProduct factories. The master product the presenter delivers is the first one that can turn a value into an attribute. So onCreateView only parks the two strings in new fields. They are separate from the selections because they are raw values, not attributes. initContainerViews consults them before its existing defaulting logic. The existing `== null` guards then stay exactly as they are and simply find the field already filled.

Once a pending value is used, it has to be consumed. initContainerViews can run more than once, since the presenter may reload, and the file's comment says the selection is meant to survive such reloads. If a pending value that failed to resolve stayed around, a later reload would try it again. So I clear both pending values after the first attempt, resolved or not. A value the product no longer offers makes the lookup return null. In that case the default branch below runs as it does today, which is the fallback the task asks for.

There is a window between recreation and the first initContainerViews, while the product is still loading. During that window the selection fields are null and only the pending strings exist. If the fragment is recreated again in that window, saving the null fields would throw the choice away. onSaveInstanceState therefore writes the selection's value when there is one, and otherwise the still-pending value. A small static helper makes that choice for colour and size alike. If the shopper never picked anything and the product never loaded, both are null and putString stores null. getString then reads null back, and that is today's state.

bindColoredProduct needs no change. It assigns the fields directly. If it somehow runs before initContainerViews, the selection fields are non-null, and restoring skips them because it also checks for null first. A fresh choice is never overwritten by an older saved one.

The order in initContainerViews matters. The restored colour has to be in place before loadPageIndicator runs, because the indicator filters media by mSelectedColorVariation. The existing comment already says the indicator runs after the colour is settled. I put the restore call right before the defaulting block and rewrite that block's comment, so it says the saved values come first and the product-id defaults second.

There is an edge case I cannot fully close from here. The indicator is built from the colored product for mProductId, filtered by the selected colour. If the restored colour differs from the id's colour, the icons depend on that product's media carrying values for the restored colour too. The filter existing at all suggests the media list spans several colours, but this is probably so rather than certain. If it does not, the indicator keeps no media and ends up with no icons. A test should pin this down. The title still comes from the id's colored product, as it does today.

An example: the screen opens with product id "A". The variant for "A" gives size "M", and its colored product gives colour "RED". The shopper then picks "BLUE" and "L", so bindColoredProduct stores those attributes, and then the device rotates. Today the new instance ends with RED and M, and the details page reads size M. With the change, the bundle holds "BLUE" and "L". onCreateView parks them, and initContainerViews resolves BLUE through getColorVariationAttribute and L through getSizeVariationAttribute. Both are null-guarded, so the defaults are skipped, and the details page reads L.

A second example: the same saved state, but the reloaded product no longer has size "L". The size lookup returns null, so the default branch picks "M" from the variant for "A", while BLUE still resolves. Both pending values are cleared. A later reload with the same product id gives BLUE and M, because the fields are no longer null. That matches today's reload behaviour.

Nothing a caller sees changes outside recreation. The factories, the argument keys and their visibility stay as they are. getSelectedColorVariation, getSelectedSizeVariation and getMasterProduct keep their contracts, and the jobs that wait on getMasterProduct() still do. The new keys are prefixed "State" so they cannot collide with the "Args" keys in the same class. I also extend the class header comment and the selection-field comment, so they mention the saved state rather than implying only arguments feed the fragment.

Tests should cover several cases. A bundle produced after bindColoredProduct must yield the same colour and size values after recreation and initContainerViews. A value the master product does not resolve must fall back to the product-id defaults. Saving a second time before initContainerViews runs must carry the pending values through. A fresh fragment with no saved state must behave exactly as before. A second initContainerViews call must not reapply stale pending values.

@@ -4,8 +4,10 @@
  * product id, a LightProduct, flag orders and an in-pager flag into arguments. onCreateView
  * unpacks them and builds a first adapter. onActivityCreated then injects the presenter, hands it
  * this view, the master product and the id, and calls init; initContainerViews and
- * bindColoredProduct rebuild the pager, indicator and selected color and size. Outside a pager it
- * also sets up the activity toolbar and hides the bottom bar.
+ * bindColoredProduct rebuild the pager, indicator and selected color and size. The chosen color and
+ * size values are kept in the saved state, so a recreated fragment resolves them again against the
+ * master product it receives. Outside a pager it also sets up the activity toolbar and hides the
+ * bottom bar.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.views.fragments;
 
@@ -66,6 +68,13 @@
     private static final String ARGS_PRODUCT_NAME = "ArgsProductName";
     public static final String ARGS_LIGHT_PRODUCT = "ArgsLightProduct";
 
+    /**
+     * Saved state keys holding the values of the color and size selections, written in
+     * onSaveInstanceState and read back in onCreateView when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_COLOR_VALUE = "StateSelectedColorValue";
+    private static final String STATE_SELECTED_SIZE_VALUE = "StateSelectedSizeValue";
+
     @BindView(R.id.product_vertical_viewpager)
     ConstrainedVerticalViewPager mVerticalViewPager;
 
@@ -95,12 +104,20 @@
     private boolean mIsInPager;
     private MasterProduct mMasterProduct;
     /**
-     * initContainerViews fills these only while they are null, so a selection set by
-     * bindColoredProduct survives a later reload; the color one also filters media in
-     * loadPageIndicator.
+     * initContainerViews fills these only while they are null, first from the values saved before
+     * a recreation and then from the product id, so a selection set by bindColoredProduct survives
+     * a later reload; the color one also filters media in loadPageIndicator.
      */
     private VariationAttribute mSelectedColorVariation;
     private VariationAttribute mSelectedSizeVariation;
+
+    /**
+     * Values of the color and size chosen before the fragment was recreated, read from the saved
+     * state in onCreateView; initContainerViews turns them back into selections once a master
+     * product is known, then clears them.
+     */
+    private String mRestoredColorValue;
+    private String mRestoredSizeValue;
 
     private OnCustomPageChangeListener mOnCustomPageChangeListener;
     private ArrayList<FlagOrder> mFlagOrders;
@@ -171,6 +188,13 @@
             }
         }
 
+        // A recreated fragment gets back the color and size values the user had chosen; they only
+        // become selections in initContainerViews, once a master product can resolve them.
+        if (savedInstanceState != null) {
+            mRestoredColorValue = savedInstanceState.getString(STATE_SELECTED_COLOR_VALUE);
+            mRestoredSizeValue = savedInstanceState.getString(STATE_SELECTED_SIZE_VALUE);
+        }
+
         // Runs after the arguments are read because initUI branches on mLightProduct.
         initUI();
 
@@ -190,6 +214,15 @@
             initializeToolBar();
             initializeBottomBar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values rather than the attributes. A selection not yet rebuilt from an earlier
+        // restore keeps its pending value, so a second recreation before loading loses nothing.
+        outState.putString(STATE_SELECTED_COLOR_VALUE, getSelectionValueToSave(mSelectedColorVariation, mRestoredColorValue));
+        outState.putString(STATE_SELECTED_SIZE_VALUE, getSelectionValueToSave(mSelectedSizeVariation, mRestoredSizeValue));
     }
 
     @Override
@@ -271,8 +304,11 @@
             DWVariantEntity dwVariantEntity = mMasterProduct.getVariantByFullProductId(mProductId);
             Product coloredProduct = mMasterProduct.getProductColoredVariantByFullProductId(mProductId);
 
-            // Color comes from the colored product's color code and size from the variant's size
-            // value, each only when not yet chosen.
+            // Color and size first come back from the values saved before a recreation, when the
+            // master product still knows them. Otherwise color comes from the colored product's
+            // color code and size from the variant's size value, each only when not yet chosen.
+            restoreSavedSelections();
+
             if (mSelectedColorVariation == null && coloredProduct != null && coloredProduct.getColor() != null) {
                 mSelectedColorVariation = mMasterProduct.getColorVariationAttribute(coloredProduct.getColor().getCode());
             }
@@ -364,6 +400,37 @@
     }
 
     /**
+     * Turns the values saved before a recreation back into selections through the master product,
+     * leaving alone any selection already made. A value the master product no longer knows gives
+     * null, so the product id defaults apply instead.
+     */
+    private void restoreSavedSelections() {
+        if (mSelectedColorVariation == null && mRestoredColorValue != null) {
+            mSelectedColorVariation = mMasterProduct.getColorVariationAttribute(mRestoredColorValue);
+        }
+
+        if (mSelectedSizeVariation == null && mRestoredSizeValue != null) {
+            mSelectedSizeVariation = mMasterProduct.getSizeVariationAttribute(mRestoredSizeValue);
+        }
+
+        // Used once, resolved or not, so a later reload does not try stale values again.
+        mRestoredColorValue = null;
+        mRestoredSizeValue = null;
+    }
+
+    /**
+     * Value to keep in the saved state: the current selection's value, or the still pending value
+     * when the selection has not been rebuilt yet; null when there is neither.
+     */
+    @Nullable
+    private static String getSelectionValueToSave(@Nullable VariationAttribute selection, @Nullable String pendingValue) {
+        if (selection != null) {
+            return selection.getValue();
+        }
+        return pendingValue;
+    }
+
+    /**
      * Selections as last set by initContainerViews or bindColoredProduct; null before either runs.
      */
     public VariationAttribute getSelectedColorVariation() {
